The sleep-timer popup keeps the size it got when it was built, even if the screen dimensions change before it is opened. Entering split screen or unfolding a device can leave it too big or too small. It should fit the current dimensions each time it opens.

The constructor reads the screen width and height once, takes 80% of the shorter one and passes that as both sides of the PopupWindow. Nothing in show touches the size again; it only calls showAtLocation. Building and showing are separate steps, so the dimensions can change between them, and the same object can be opened more than once. Plain rotation hardly matters, because the shorter dimension stays roughly the same, but split screen or a fold can change it a lot.

Take a popup built at 1080 by 2340. The side is 864. If the available area is 1080 by 700 when show runs, the present lines still open an 864 square, 164 taller than the space. Measuring at that moment gives 700 × 0.8 = 560, which fits. If nothing changed in between, the side is 864 either way. The player activity creates its popup with type 0 and calls show on it, so it gets the same size as today when the dimensions are stable.

I move the calculation into show and set width and height just before showAtLocation, since PopupWindow applies those values the next time it is shown. The constructor can then pass zero for both, which keeps the formula in one place. Asking callers to build a fresh popup for every opening would also work, but it leaves the trap in the class. The measurement needs the constructor's context, so I keep it in a field; the inflated views probably hold the same one already, so its lifetime should not grow.

A popup that is already on screen keeps its size until it is next opened; following a live resize is a separate matter. It still has to be checked that the AppUtils getters report current values for this context rather than remembered ones. A test should build the popup under one set of dimensions, change them, call show and expect a 560 square for 1080 by 700, plus 864 for the unchanged case.

@@ -49,15 +49,19 @@
      */
     private TimerListener listener;
 
+    /**
+     * Kept so that show can read the screen dimensions that apply at that moment.
+     */
+    private final Context context;
+
     public SleepTimerPopup(Context context, int type) {
+        this.context = context;
         this.contentView = LayoutInflater.from(context).inflate(R.layout.ur_window_timer, null, false);
         this.closeButton = (AppCompatImageButton) this.contentView.findViewById(R.id.btn_close_timer_window);
         this.timerListView = (ListView) this.contentView.findViewById(R.id.lv_timer);
-        // The side is 80% of the shorter screen dimension, truncated to an int. For example, width
-        // 1080 and height 2340 give 1080 × 0.8 = 864.
-        int popWindow = (int) (((float) Math.min(AppUtils.getScreenWidth(context), AppUtils.getScreenHeight(context))) * 0.8f);
-        // The last argument makes the popup focusable, so it takes input focus while shown.
-        this.popupWindow = new PopupWindow(this.contentView, popWindow, popWindow, true);
+        // Width and height stay zero here because show sets them on every opening. The last
+        // argument makes the popup focusable, so it takes input focus while shown.
+        this.popupWindow = new PopupWindow(this.contentView, 0, 0, true);
         // Type 1 shows the music timer entries, anything else the video ones
         String[] timeSelection = type == 1 ? context.getResources().getStringArray(R.array.sleep_timer_music_array) : context.getResources().getStringArray(R.array.sleep_timer_video_array);
         // A null array falls back to an empty list instead of failing in ArrayAdapter.
@@ -78,6 +82,11 @@
 
     public void show() {
         if (this.popupWindow != null) {
+            // The side is 80% of the shorter current screen dimension, truncated to an int. For
+            // example, width 1080 and height 2340 give 1080 × 0.8 = 864.
+            int popWindow = (int) (((float) Math.min(AppUtils.getScreenWidth(this.context), AppUtils.getScreenHeight(this.context))) * 0.8f);
+            this.popupWindow.setWidth(popWindow);
+            this.popupWindow.setHeight(popWindow);
             // Centered with zero offsets. Calling show when the popup is already visible is not
             // guarded here.
             this.popupWindow.showAtLocation(this.contentView, Gravity.CENTER, 0, 0);
